Tapping a settings row can crash the app when the item list and the rows on screen disagree. If the list shrinks without a matching notify call, the row's adapter position can point past the end of the list, and the lookup throws. If the list holds anything other than a Metadata object, the cast throws instead. A null entry is passed to the selection listener as a null item, even though the listener expects a real Metadata.

Such taps should be ignored quietly, the same way taps on rows without a position already are. The selection listener should only ever receive a real, non-null Metadata item for a position that exists in the list.

The base adapter stores its data in a raw `List` and counts rows with `items.size()`. Each `MetaDataViewHolder` attaches a `RowClickListener` to its row. When the row is tapped, that listener checks that an `ItemSelectListener` is set and reads `holder.getAdapterPosition()`. It drops the tap if the position is negative. Otherwise it calls `onItemSelected(view, pos, (Metadata) adapter.items.get(pos))`.

Only one kind of bad position is guarded today: `NO_POSITION`, which is negative. Nothing confirms that the position is still inside `items`. RecyclerView computes the adapter position from what it has been told through notify calls. The list itself is a shared, mutable reference handed in through the constructor. If a caller removes entries and the notify arrives late or never, the holder can still report a position that is now equal to or greater than `items.size()`. `items.get(pos)` then throws `IndexOutOfBoundsException` inside a click handler, which takes the whole settings screen down.

The cast is the second weak point. The field's own comment says the list "must hold only Metadata objects", but nothing enforces that. Because the list is raw, the compiler cannot help either. Any other object in the list causes a `ClassCastException` on tap. A null entry survives the cast and reaches the listener as a null `Metadata`, even though the `ItemSelectListener` contract never says null is possible. The listener then most likely fails further along instead.

Take an example. Say `items` held three Metadata entries and one was removed without a notify call, so the size is now 2. A row still reports adapter position 2. Today the tap runs `items.get(2)` and throws. With the new guard, the lookup sees that 2 is not below `items.size()`, which is 2, so it gives nothing back and the tap is dropped, just like a `NO_POSITION` tap. Now take a list whose entry at position 0 is a String. Today the tap throws a `ClassCastException`. Afterwards the `instanceof Metadata` check fails and the tap is ignored. A valid Metadata at position 1 is still delivered exactly as before, with the same view, the same position and the same object.

I want the position and type checks in one small package-private lookup on the adapter, which returns the Metadata at a position or null. Putting the checks inline in the click listener would work, but the adapter owns `items`, so the adapter is where the rule about what counts as a valid item belongs. Subclasses such as the thumbnail adapter can then reuse the same safe lookup when binding or handling their own clicks, if they need it. I keep it package-private so nothing public is added. I keep the name distinct so it cannot clash with `getItemCount` or anything a subclass already overrides.

I considered tightening the field type to `List<Metadata>` and rejecting bad lists in the constructor. That would change the constructor signature that subclasses call. It would also still miss the stale-position case, which comes from mutation after construction, not from bad input at construction. I also considered clamping the position to the last valid index. That would report a tap on a different item than the one the user touched, which is worse than ignoring the tap. Dropping the tap matches how the code already treats `NO_POSITION`: the row is in flux, so the tap carries no reliable meaning.

In `onClick` I also read the listener into a local once and call that local, instead of reading `holder.adapter.itemSelectListener` twice. This keeps the null check and the call pointed at the same listener. It also lets the method return early, so the nesting stays flat as the guard list grows. The existing comment about `NO_POSITION` stays next to its check. A second comment explains the new drop reasons.

Several comments have to change with the code. The class header currently describes the tap path as always passing the item "cast to Metadata" to the listener, so it needs a sentence on when taps are dropped. The `items` comment claims the list must hold only Metadata, implying that anything else is a caller bug that will crash. It should now say that non-Metadata entries, null included, are simply not reported. I also add a short doc on `onItemSelected` stating that the item is never null. That is now a guarantee listeners can rely on, and it is the one behaviour change a caller could notice: a null entry used to reach the listener as null and now does not reach it at all.

Nothing else moves. `getItemCount` still returns `items.size()`. Inflation in `onCreateViewHolder` is unchanged. `setItemSelectListener` behaves the same. The subclass's own `getLayoutId`, `createViewHolder` and its separate `onClick` handler never pass through `RowClickListener`, so they are unaffected. The footer-style check on `getItemCount() - 1` in the thumbnail adapter keeps seeing the same count.

A test should cover the lookup directly and the click path through a holder. For the lookup, it should check that a Metadata at a valid index comes back unchanged, and that a negative index, an index equal to `items.size()`, a String entry and a null entry all come back null. For the click path, it should use a stub listener and check that a tap on a stale position past the end, or on a non-Metadata row, never reaches the listener and throws nothing, while a normal row still delivers the view, the position and the exact object from the list.

@@ -3,7 +3,9 @@
  * a view holder factory, and this class inflates rows with them. Each holder built on
  * MetaDataViewHolder attaches a RowClickListener to its row view. On a tap, that listener looks up
  * the row's current adapter position and passes the matching item, cast to Metadata, to the
- * adapter's ItemSelectListener if one is set.
+ * adapter's ItemSelectListener if one is set. Taps are dropped when the row has no position, when
+ * that position no longer falls inside the item list (for example after the list shrank without a
+ * matching notify call), or when the entry there is not a Metadata object.
  */
 package com.samsung.android.pentastic.settings.adapter;
 
@@ -23,8 +25,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * Raw list whose elements are cast to Metadata when a row is tapped, so it must hold only
-     * Metadata objects.
+     * Raw list whose elements are handed to the ItemSelectListener as Metadata when a row is
+     * tapped. Entries that are not Metadata objects (including null entries) are never reported;
+     * a tap on such a row is ignored instead of failing with a ClassCastException.
      */
     protected List items;
     protected LayoutInflater inflater;
@@ -46,6 +49,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position as Metadata, or null when the position is
+     * outside the item list or the entry there is not a Metadata object. The adapter position can
+     * run ahead of the list when items are removed without a matching notify call, so it is
+     * checked against the list itself rather than trusted.
+     */
+    Metadata getMetadataAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Metadata)) {
+            return null;
+        }
+        return (Metadata) item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +81,10 @@
 
     public interface ItemSelectListener {
 
+        /**
+         * Called for a tapped row whose position lies inside the item list and whose entry is a
+         * Metadata object; item is never null.
+         */
         void onItemSelected(View view, int position, Metadata item);
     }
 
@@ -84,18 +108,24 @@
         @Override
         public void onClick(View view) {
             MetaDataViewHolder holder = this.holder;
-            if (holder.adapter.itemSelectListener != null) {
-                int pos = holder.getAdapterPosition();
-                // getAdapterPosition is negative (NO_POSITION) while the row is being removed or
-                // the data awaits a layout pass, so such taps are dropped.
-                if (pos < 0) {
-                    return;
-                }
-                BaseListAdapter adapter = this.holder.adapter;
-                adapter.itemSelectListener.onItemSelected(view,
-                        pos,
-                        (Metadata) adapter.items.get(pos));
+            BaseListAdapter adapter = holder.adapter;
+            ItemSelectListener listener = adapter.itemSelectListener;
+            if (listener == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            // getAdapterPosition is negative (NO_POSITION) while the row is being removed or
+            // the data awaits a layout pass, so such taps are dropped.
+            if (pos < 0) {
+                return;
+            }
+            // The position may also point past the end of the list, or at an entry that is not
+            // Metadata; neither can be reported to the listener, so the tap is dropped too.
+            Metadata item = adapter.getMetadataAt(pos);
+            if (item == null) {
+                return;
+            }
+            listener.onItemSelected(view, pos, item);
         }
     }
 }
